Search results and the details loaded when the food search screen opens are turned from JSON into model objects on the UI thread. The longer the response, the longer the screen is frozen, and this happens on every search. Please keep the screen responsive while a response is being processed. The progress bar should stay until the results are ready, and results must appear in the order their responses arrived. Categories and history tags may appear shortly after the loading dialog closes. A response that arrives after the screen is closed can be ignored.

The search callback does all its work in one pass. In performSearch, onSuccess clears foods, switches the visibilities, then loops over the "data" array and calls Food.fromJson for every element before it calls adapter.notifyDataSetChanged(). Because the same method touches progressBar and listView directly, it must run on the main thread, so the parsing runs there too. The cost grows with the number of items, and it is paid on every search.

The success branch of the details request has the same shape with three loops instead of one. It builds FoodCategory, Food and UserFood objects for "categories", "primary_foods" and "secondary_foods", and only then calls setHistory and refreshes the grid. This happens at a bad moment, because the loading dialog has just been dismissed and the user expects to be able to type. It runs less often than a search, but the cause is identical, so I want one remedy for both.

Setting visibilities before the loop does not help today. A view only redraws after the callback returns to the main looper, so hiding progressBar and showing listView first gains nothing while the loop still holds the thread. Reordering the statements is therefore no fix. The per-item parsing itself has to leave the main thread, while everything that touches views or adapter data stays on it.

I add a small private helper, parseThenShow, which takes a parse function and a show function. It runs the first on a worker and hands the result to the second through runOnUiThread. Both callbacks need the same handover and the same lifecycle checks, so writing them once is safer than repeating them. The helper is generic because a search yields foods, while the details request yields categories.

The worker is a single-thread executor and not a new thread per response. With separate threads, a short response could overtake a long one that arrived before it, and the older results would then overwrite the newer ones. A single worker finishes tasks in submission order, and runOnUiThread posts their results in that order too. Responses are thus shown in the order in which they arrive, exactly as now. I do not try to cancel superseded searches, since that would change which results appear.

The important rule is that foods and categories are never touched from the worker. Both lists back adapters, and the click handler probably reads foods by row position, so a half-filled list would be dangerous. The parse step fills fresh lists that nothing else refers to yet. The show step then does clear, addAll and notifyDataSetChanged in one main-thread pass, so the adapter and its list cannot drift apart. For the details request, primaryFoods and secondaryFoods are filled on the worker and only read after the handover, which is safe because posting to the main thread orders those writes before the reads.

Take a search whose "data" array holds 3 items. Under the present lines, one main-thread callback clears foods, parses all 3 items and notifies the adapter, so a key press has to wait for all of it. Under the new lines, the callback reads the array, submits the work and returns. The worker builds a list of 3 foods, and a second, short main-thread step puts them into foods, hides progressBar and shows listView. foods ends with the same 3 entries in the same order.

With an empty "data" array, the present code adds nothing and shows emptyLayout because data.length() is 0. The new code parses an empty list, and results.isEmpty() is true, so emptyLayout appears as well. With the 3-item response, both versions hide it. The visible difference is that progressBar now stays until the parsed results are ready, which is honest feedback, so I describe it in the comment on performSearch.

For the details request I leave loader.dismiss() at the top of onSuccess. The grid and tags may therefore fill a moment after the dialog closes. The alternative is to hold the dialog until the content is ready, but that would block typing for a step that no longer needs to block anything. The "success" check and the message for a false value also stay in the callback, since they cost almost nothing.

Moving work off the callback brings in the activity's lifecycle. onDestroy shuts the executor down, because otherwise its idle thread would outlive the screen. Submitting to an executor after shutdown throws RejectedExecutionException, so parseThenShow returns early when isDestroyed is true. It checks again before calling show, because the screen can close while a parse is running. Today a late response still fills a screen that is gone, so ignoring it loses nothing. Of the two fragments that refer to this screen, DiaryDayFragment passes only a date and a meal, and neither is involved here.

Errors need some care. I read the JSON arrays inside onSuccess, so a missing "data" or "categories" key still throws where it does now. A malformed item now throws on the worker instead. An uncaught exception normally ends the app on either thread, but whether the request helper catches exceptions from its callback still has to be checked. The fromJson functions are probably plain field reads, and I should confirm that none of them uses shared mutable state or a view.

A test should pin down a few points. After a 3-item response, foods should hold those items in response order, with progressBar hidden and listView shown. An empty response should show emptyLayout. Two responses delivered back to back, the first much longer, should leave the second one's items on screen. Finally, destroying the activity while a parse is pending, and delivering a response after destruction, should neither throw nor touch the lists.

@@ -62,6 +62,8 @@
 import ir.prirerex.dopamine.models.FoodCategory
 import ir.prirerex.dopamine.models.UserFood
 
+import java.util.concurrent.Executors
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -90,6 +92,11 @@
     lateinit var gridAdapter: FoodSearchCategoryGridAdapter
     private lateinit var adapter: FoodSearchListViewAdapter
     private lateinit var searchTextLayout: View
+    /**
+     * Parses responses off the main thread. It has a single thread so that responses are shown in
+     * the order in which they arrived.
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
     private val mIntentFilter = IntentFilter("food_changed")
     /**
      * Any broadcast with the action "food_changed" closes this screen.
@@ -287,12 +294,28 @@
     }
 
     /**
-     * Unregisters both receivers registered in onCreate.
+     * Unregisters both receivers registered in onCreate and stops the parsing thread.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
         unregisterReceiver(compareBroadcastReceiver)
+        parseExecutor.shutdownNow()
+    }
+
+    /**
+     * Runs parse on the parsing thread and passes its result to show on the main thread. Must be
+     * called on the main thread. parse must not touch views or the lists behind the adapters.
+     */
+    private fun <T> parseThenShow(parse: () -> T, show: (T) -> Unit) {
+        // The executor rejects new work once onDestroy has shut it down.
+        if (isDestroyed) return
+        parseExecutor.execute {
+            val parsed = parse()
+            runOnUiThread {
+                if (!isDestroyed) show(parsed)
+            }
+        }
     }
 
     /**
@@ -313,30 +336,28 @@
                 loader.dismiss()
                 val success: Boolean = response.getBoolean("success")
                 if (success) {
-                    // No local categories exists yet at this point, so this clears the field. The
-                    // local JSONArray declared next shadows the field, which is why the loop
-                    // reaches the field through this@FoodSearchActivity.
-                    categories.clear()
-                    val categories: JSONArray = response.getJSONArray("categories")
-                    for (i in 0 until categories.length())
-                        this@FoodSearchActivity.categories.add(
-                            FoodCategory.fromJson(
-                                categories.getJSONObject(i)
-                            )
-                        )
+                    val categoriesArray: JSONArray = response.getJSONArray("categories")
                     // Primary foods are parsed as Food and secondary foods as UserFood. setHistory
                     // depends on this split and on this order to map tag positions back to
                     // objects.
                     val primaryFoods = ArrayList<Food>()
                     val primaryFoodsArray = response.getJSONArray("primary_foods")
-                    for (i in 0 until primaryFoodsArray.length())
-                        primaryFoods.add(Food.fromJson(primaryFoodsArray.getJSONObject(i)))
                     val secondaryFoods = ArrayList<UserFood>()
                     val secondaryFoodsArray = response.getJSONArray("secondary_foods")
-                    for (i in 0 until secondaryFoodsArray.length())
-                        secondaryFoods.add(UserFood.fromJson(secondaryFoodsArray.getJSONObject(i)))
-                    setHistory(primaryFoods, secondaryFoods)
-                    gridAdapter.notifyDataSetChanged()
+                    parseThenShow({
+                        for (i in 0 until primaryFoodsArray.length())
+                            primaryFoods.add(Food.fromJson(primaryFoodsArray.getJSONObject(i)))
+                        for (i in 0 until secondaryFoodsArray.length())
+                            secondaryFoods.add(UserFood.fromJson(secondaryFoodsArray.getJSONObject(i)))
+                        List(categoriesArray.length()) { i ->
+                            FoodCategory.fromJson(categoriesArray.getJSONObject(i))
+                        }
+                    }) { parsedCategories ->
+                        categories.clear()
+                        categories.addAll(parsedCategories)
+                        setHistory(primaryFoods, secondaryFoods)
+                        gridAdapter.notifyDataSetChanged()
+                    }
                 } else {
                     val message: String = response.getString("message")
                     toast(this@FoodSearchActivity, message)
@@ -351,9 +372,10 @@
     }
 
     /**
-     * Sends q as a request parameter. While the request runs, the list is hidden and the progress
-     * bar is shown. On success the results replace foods, and the empty layout appears when zero
-     * items come back. On failure the list reappears with its previous contents.
+     * Sends q as a request parameter. While the request runs and its response is parsed, the list
+     * is hidden and the progress bar is shown. On success the results replace foods, and the empty
+     * layout appears when zero items come back. On failure the list reappears with its previous
+     * contents.
      */
     private fun performSearch(q: String) {
         val params = HashMap<String, String>()
@@ -370,17 +392,21 @@
                 }
 
                 override fun onSuccess(response: JSONObject) {
-                    foods.clear()
-                    progressBar.visibility = View.GONE
-                    listView.visibility = View.VISIBLE
-                    searchTextLayout.visibility = View.GONE
                     val data: JSONArray = response.getJSONArray("data")
-                    for (i in 0 until data.length()) {
-                        foods.add(Food.fromJson(data.getJSONObject(i)))
+                    parseThenShow({
+                        List(data.length()) { i -> Food.fromJson(data.getJSONObject(i)) }
+                    }) { results ->
+                        // foods changes only here, together with the adapter notification, so the
+                        // list never shows a partly filled result.
+                        foods.clear()
+                        foods.addAll(results)
+                        progressBar.visibility = View.GONE
+                        listView.visibility = View.VISIBLE
+                        searchTextLayout.visibility = View.GONE
+                        // The empty layout appears only when the response array has zero items.
+                        emptyLayout.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+                        adapter.notifyDataSetChanged()
                     }
-                    // The empty layout appears only when the response array has zero items.
-                    emptyLayout.visibility = if (data.length() == 0) View.VISIBLE else View.GONE
-                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onFailed(error: VolleyError?) {
